When the import XML for UV4 cannot be written, the writer only prints a stack trace to the console and returns null. The wizard gets no reason it could pass on to the user. A missing project folder, a read-only existing export file and an XML setup problem all look the same from outside. A failed write can also leave a truncated file behind, which UV4 might later import. The wanted outcome: after a failed write, the caller can ask for a readable reason naming the file or folder involved, and no half-written import XML is left on disk. The null-on-failure contract stays.

Today `write(IPath uvprojDir)` builds the path of the export file first. Everything from creating the document builder to the final transform then sits inside one `try` with a single `catch (Exception e)`. That catch calls `e.printStackTrace()` and returns null. The wizard creates the writer, calls `addFiles`, then calls `write(uvprojPath)` and keeps the `File` result. A null is all it learns. Inside an Eclipse wizard a stack trace on stderr is effectively invisible, so the user would see at best a generic "export failed" with nothing to act on.

The causes worth telling apart are few and come straight from this method. The project file folder may not exist, or it may be a plain file. The export file may already exist and be read-only. The JAXP factories may fail to hand out a document builder or a transformer. The transform may fail while it writes, which is an I/O problem on the target file. Each of these deserves its own sentence naming the file or folder involved, and the real cause should come from the innermost exception. A `TransformerException` around an I/O failure usually carries the useful text, such as "Access is denied" or "No space left on device", only in its wrapped cause.

I keep the return contract as it is: a `File` on success and null on failure. Throwing a checked exception from `write` would break the call in the wizard, which assigns the result directly. Instead the writer remembers the reason of the last failure in a new field, and a public getter returns it. The getter gives null when the last write succeeded or when `write` was never called. `write` clears the field at its start, so a reused writer never reports a stale reason after a later success. The wizard can adopt the getter whenever it wants. Until then nothing changes for it, because every path that returned null before still returns null.

Two conditions can be checked before any XML is built. The first is whether the parent of the target file is an existing directory. If it is not, the message names `EXPORT_FILE_NAME` and the folder as `uvprojDir.toOSString()` gives it. The second is whether the target file exists but cannot be written. Failing early here gives a precise message, and it also keeps these expected situations out of the stack-trace path. The outcome for the caller is the same as before: null.

The single catch becomes a chain ordered from specific to general. `ParserConfigurationException` means no DOM document can be created. `TransformerConfigurationException` has to come before `TransformerException` because it is a subclass. It means no transformer could be set up, and nothing has touched the target file yet. A plain `TransformerException` is a failure during the transform itself. A final `catch (Exception e)` stays for anything unforeseen, so the method still never throws from inside the `try`. I keep `e.printStackTrace()` in every branch. Whatever currently relies on that console output still gets it, and the message field only adds to it.

Only the `TransformerException` branch deletes the file. `StreamResult` on a `File` opens and truncates the target when the transform starts. A failure after that point leaves either an empty file or a partial XML document, and either one is worse than no file, because UV4 might import it later and fail in a confusing way. The configuration failure happens before the stream is opened. Deleting there could remove an intact export from an earlier run, so that branch leaves the file alone. The result of `file.delete()` is ignored, since the method reports the original cause either way.

To get at the real reason I add a small private static helper that walks `getCause()` down to the innermost throwable. It stops when a cause is null or refers to itself. It returns that throwable's message, or its class name when the message is null. `TransformerException` reports its wrapped exception through `getCause()`, so an I/O failure inside the transform surfaces as the I/O exception's text. The helper is private and only serves the messages in this class.

Two examples. With `uvprojDir` pointing at a folder that does not exist, the present code probably fails inside `transformer.transform` with a `TransformerException` wrapping a `FileNotFoundException`, prints it and returns null. With the new lines, `write` returns null before building anything, and `getErrorMessage()` returns "Cannot write uvprojExport.xml: the project file folder <folder> does not exist or is not a folder". With an existing read-only `uvprojExport.xml` in a valid folder, the present code again prints a trace and returns null. The new code returns null with "Cannot write <absolute path>: the file is read-only", and the read-only file stays untouched.

Edge cases: a successful write leaves the message null. A second call after a failure clears it at the start. Apart from the early checks and the delete after a failed transform, the path to the file and the XML content built for the groups stay exactly as before. The write Javadoc gets one more sentence pointing at the getter, so it still describes the method correctly. The imports need `ParserConfigurationException`, `TransformerConfigurationException` and `TransformerException`. All three come from the JAXP packages the file already uses.

A test should pin down four things. First, writing into a missing folder returns null, leaves no file, and gives a message that names the folder. Second, writing over a read-only existing export returns null, keeps that file's content, and gives the read-only message. Third, a normal write returns the file and leaves `getErrorMessage()` null, even after an earlier failed call on the same writer. Fourth, the message text contains the absolute path of the target where one is reported, because that is what a user needs to fix the problem.

I deliberately do not start validating the device, the compiler string or the file entries of the groups. Those would turn outputs that succeed today into failures, and that is a separate decision from reporting the failures that already happen.

@@ -5,8 +5,11 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -31,6 +34,8 @@
 	private String fMiscControls;
 	private boolean fbUseMicroLib;
 	private Map<String, UV4Group> fGroups = new HashMap<String, UV4Group>();
+	/** Reason why the last write failed, or null if it succeeded. */
+	private String fErrorMessage;
 
 	/**
 	 * @param compiler "ARM" or "GCC"
@@ -52,10 +57,29 @@
 	}
 
 	/**
-	 * Writes the XML into the folder uvprojDir; returns the file, or null on failure.
+	 * Returns why the last call to write failed, or null if it succeeded or write was not called yet.
+	 */
+	public String getErrorMessage() {
+		return fErrorMessage;
+	}
+
+	/**
+	 * Writes the XML into the folder uvprojDir; returns the file, or null on failure. After a
+	 * failure, getErrorMessage() tells why.
 	 */
 	public File write(IPath uvprojDir) {
+		fErrorMessage = null;
 		File file = uvprojDir.append(EXPORT_FILE_NAME).toFile();
+		File dir = file.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			fErrorMessage = "Cannot write " + EXPORT_FILE_NAME + ": the project file folder " + uvprojDir.toOSString()
+					+ " does not exist or is not a folder";
+			return null;
+		}
+		if (file.exists() && !file.canWrite()) {
+			fErrorMessage = "Cannot write " + file.getAbsolutePath() + ": the file is read-only";
+			return null;
+		}
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element project = doc.createElement("Project");
@@ -88,8 +112,23 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(new DOMSource(doc), new StreamResult(file));
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			fErrorMessage = "Cannot create the XML document for " + file.getName() + ": " + describe(e);
+			return null;
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+			fErrorMessage = "Cannot set up the XML output for " + file.getName() + ": " + describe(e);
+			return null;
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			fErrorMessage = "Cannot write " + file.getAbsolutePath() + ": " + describe(e);
+			// do not leave a truncated import XML behind for UV4 to pick up
+			file.delete();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			fErrorMessage = "Unexpected error while writing " + file.getAbsolutePath() + ": " + describe(e);
 			return null;
 		}
 		return file;
@@ -106,4 +145,14 @@
 		e.setTextContent(text != null ? text : "");
 		return e;
 	}
+
+	/** Returns the message of the innermost cause, which usually names the real problem. */
+	private static String describe(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
+	}
 }
